Session command strings only half support the home shorthand. `rm ~/log*` hands the command the literal path ending in `log*`, even when matching files exist, while the same pattern without the shorthand expands. A lone `~` is passed through untouched, so a command never learns which directory is meant. Home shorthand and wildcards should work together in one argument, and `~` by itself should mean the current user's home. When a home pattern matches nothing or is rejected, the command should still receive the plain home path it gets today. All other arguments must expand exactly as they do now.

Inside `exec`, each token of a command goes through two tests in a fixed order. If it starts with `HOME_PREFIX`, which is `~/`, the current user's home is looked up, the rest of the token is appended, the result goes into `splitArgs`, and a `continue` ends the work on that token. Only tokens that fail this first test reach the second one, which looks for `*`, `?` or `[` and calls `expandGlob`.

That `continue` is the cause of the first gap. The two expansions are written as alternatives, although a user of a shell expects them as stages: first the home is filled in, then the resulting path is matched. The comment in the code admits it, saying that `~/a*` stays a literal path under home.

The second gap comes from the prefix itself. A lone `~` does not start with `~/`, and it holds no wildcard, so it falls through both tests and is added as typed. Whatever command receives it sees a relative name consisting of one tilde, which is hardly ever what the person typing it has in mind.

Take a user whose home is `/home/op`, holding `log1` and `log2`. Today `ls ~/log*` produces the arguments `ls` and `/home/op/log*`. With the stages in sequence it produces `ls`, `/home/op/log1` and `/home/op/log2`, in whatever order `expandGlob` returns them. Likewise `ls ~` gives `ls` and `~` today, and gives `ls` and `/home/op` afterwards.

The smallest approach would be to drop the `continue` and assign the expanded path back to `token`, letting it fall into the wildcard test. I don't want that, because the test would then run on the whole path, home directory included. If the home directory had a bracket in its own name, a harmless `~/notes` would suddenly be treated as a pattern. So the wildcard test has to look at what was typed, while the matching works on the expanded path. Keeping both values apart is awkward in the nested loop, and this is the reason I move the handling of one token into its own method, `expandArgument`.

The next question is what to do when a home pattern matches nothing. For ordinary tokens the present loop adds one argument per returned `FID`, so an empty array makes the token vanish from the argument list. I leave that alone, since callers may depend on it. For home patterns, though, the command currently always receives the literal path, and a command such as `touch ~/what?` would lose its only operand if I copied the vanishing behaviour. I therefore keep the literal home path when the result is empty.

This leaves a small asymmetry between the two sorts of pattern, and I accept it knowingly. Unifying them would mean altering either what plain patterns give today or what home patterns give when there is nothing to match. Neither is needed to close the gap. A comment next to the condition states the rule, so the difference reads as a decision.

A rejected pattern is the other fallback. Today a `MemixIllegalArgumentException` from building the `FID` or from `expandGlob` is swallowed and the token is kept as typed. I put that into `matchGlob`, which returns null in this case, so that rejection stays distinct from an empty result. For an ordinary token, null leads to the typed token, as now. For a home token it leads to the expanded home path, which is also what that token yields now. No other exception is caught, so anything else still travels out of `exec`.

Looking up the home belongs in `expandHome`. It keeps the existing call chain for `~/` tokens, including the `substring` by the length of `HOME_PREFIX`, so `~/docs/a.txt` still becomes `/home/op/docs/a.txt`. For the lone tilde it returns the home itself without appending anything. I prefer this to rewriting `~` as `~/` and appending an empty string, because then the result would hang on how an empty append behaves. The local `users` variable in `exec` has no purpose once the lookup lives here, so it goes.

I stay with the exact token `~` and the `~/` prefix. A form such as `~name` for another user's home would need a lookup by name, whose behaviour for unknown names I would have to settle first, and such a token may also be a real file name. It therefore keeps going through as typed. The same holds for a tilde in the middle of a word, as in `a~` or `dir=~/x`.

The most visible consequence is for commands that modify files. A session that runs `rm ~/log*` today asks for a single, probably nonexistent path; afterwards it asks for every match. That is the purpose of the feature, but it deserves a clear statement in the `exec` comment. The callers I know of build strings such as `mkdir -p` or `touch -p` followed by a formatted path, or `su` followed by a user name. Those operands probably never begin with a tilde, so I expect them to be unaffected, though the path helpers are worth a quick check.

The first word of a command passes through the same expansion, so it is affected too. A command typed as `~/bin/to*` becomes the first match, with any further matches as its arguments, which is how a pattern without the shorthand already behaves in that position. A command that is nothing but `~` now turns into the home directory's path instead of a bare tilde. That is no sensible command either way, so I see no reason to treat the first word specially.

The signature of `exec` and its return type do not move, and the new methods are private. I also turn the wildcard expression into a constant, `GLOB_CHARACTERS`, with the same three alternatives, and derive `HOME_PREFIX` from the new `HOME_TOKEN` so the two spellings cannot drift apart.

A test should set up a user with a known home and a couple of files, then check the arguments a command receives. It should pin `~`, `~/log*` with two matches, `~/log*` with none, and `~/docs/a.txt` without a wildcard. It should also cover a home directory whose name contains a bracket together with a plain `~/notes`, which must remain one literal argument. Finally, an ordinary pattern with no match should be recorded with today's result, so that the asymmetry I leave in place is protected as well.

@@ -1,6 +1,7 @@
 /*
  * Acts as a shell. exec splits a string into commands, and each command into arguments with home
- * and glob expansion. It resolves a relative command name through the PATH environment entry,
+ * and glob expansion, which can both apply to the same argument. It resolves a relative command
+ * name through the PATH environment entry,
  * forks a child of this process, and starts the command through the host's command table. run only
  * checks that the session itself was started with no extra words.
  */
@@ -36,7 +37,15 @@
    */
   private static final String CMD_DELIMITERS = ";" + StringUtil.LINE_SEPARATOR;
   private static final String ARG_DELIMITERS = " ";
-  private static final String HOME_PREFIX = "~/";
+  /**
+   * A lone "~" and a leading "~/" both stand for the current user's home.
+   */
+  private static final String HOME_TOKEN = "~";
+  private static final String HOME_PREFIX = HOME_TOKEN + "/";
+  /**
+   * Regular expression that finds any character which makes a token a glob.
+   */
+  private static final String GLOB_CHARACTERS = "\\*|\\?|\\[";
   private static final String ARG_ESCAPES = "\\";
   public static final String ENV_PATH = "PATH";
 
@@ -57,13 +66,14 @@
   /**
    * Returns only the commands whose process still exists after the command table's exec. Blank
    * commands are skipped, and a relative name found in no PATH entry goes to throwUnknownCommand.
+   * Home and glob expansion apply to every word, so "rm ~/log*" is given each matching file under
+   * the current user's home, and "ls ~" is given the home itself.
    */
   public Command[] exec(String commands)
     throws Exception {
     FileSystem fileSystem = getHost().getFileSystem();
     Processes processes = getHost().getProcesses();
     Commands commandTable = getHost().getCommands();
-    Users users = getHost().getUsers();
 
     StringTokenizer commandTokenizer = new StringTokenizer(commands,
                                                            CMD_DELIMITERS);
@@ -81,31 +91,8 @@
       Vector splitArgs = new Vector();
       while (argTokenizer.hasMoreTokens()) {
         String token = argTokenizer.nextToken();
-        // A "~/" token becomes the current user's home with the rest appended. The continue means
-        // it is never glob-expanded, so "~/a*" stays a literal path under home.
-        if (token.startsWith(HOME_PREFIX)) {
-          splitArgs.addElement(
-                               (users.getEntry(getUserID())).
-                               getHome().append(
-                                                token.substring(
-                                                                HOME_PREFIX.
-                                                                length())).
-                               toString());
-          continue;
-        }
-        // Tokens containing *, ? or [ are expanded, one argument per match. If expandGlob throws
-        // MemixIllegalArgumentException, the token is kept as typed.
-        if (REUtil.compilePattern("\\*|\\?|\\[").match(token)) {
-          try {
-            FID[] IDs = fileSystem.expandGlob(this, new FID(token));
-            for (int i = 0; i < IDs.length; i++) {
-              splitArgs.addElement(IDs[i].toString());
-            }
-            continue;
-          }
-          catch (MemixIllegalArgumentException ex) {}
-        }
-        splitArgs.addElement(token);
+        // One typed token can stand for several arguments.
+        expandArgument(token, splitArgs);
       }
       String[] args
         = (String[])CollectionUtil.mapClass(splitArgs, String[].class);
@@ -158,4 +145,61 @@
     }
     return (Command[])CollectionUtil.mapClass(cCommands, Command[].class);
   }
+
+  /**
+   * Adds to args everything that one typed token stands for. The home is filled in first, then
+   * the resulting path is matched if the token holds *, ? or [, giving one argument per match.
+   */
+  private void expandArgument(String token, Vector args)
+    throws Exception {
+    boolean isHome
+      = token.equals(HOME_TOKEN) || token.startsWith(HOME_PREFIX);
+    String literal = isHome ? expandHome(token) : token;
+
+    // The typed token is tested, not the expanded path. A home directory with a glob character in
+    // its own name must not turn a plain "~/notes" into a pattern.
+    FID[] matches = null;
+    if (REUtil.compilePattern(GLOB_CHARACTERS).match(token)) {
+      matches = matchGlob(literal);
+    }
+
+    // Without a glob, or with one that was rejected, the literal is the argument. A home pattern
+    // that matches nothing also stays a literal path under home; any other pattern that matches
+    // nothing adds no argument.
+    if (matches == null || (isHome && matches.length == 0)) {
+      args.addElement(literal);
+      return;
+    }
+    for (int i = 0; i < matches.length; i++) {
+      args.addElement(matches[i].toString());
+    }
+  }
+
+  /**
+   * Replaces the leading "~" of a home token with the current user's home. The token must be
+   * HOME_TOKEN itself or start with HOME_PREFIX.
+   */
+  private String expandHome(String token)
+    throws Exception {
+    Users users = getHost().getUsers();
+    if (token.equals(HOME_TOKEN)) {
+      return users.getEntry(getUserID()).getHome().toString();
+    }
+    String rest = token.substring(HOME_PREFIX.length());
+    return users.getEntry(getUserID()).getHome().append(rest).toString();
+  }
+
+  /**
+   * Returns the files matching the pattern, or null if the pattern is rejected with a
+   * MemixIllegalArgumentException.
+   */
+  private FID[] matchGlob(String pattern)
+    throws Exception {
+    FID[] matches = null;
+    try {
+      matches = getHost().getFileSystem().expandGlob(this, new FID(pattern));
+    }
+    catch (MemixIllegalArgumentException ex) {}
+    return matches;
+  }
 }
